Changing the ring colours of the hold-to-finish button currently re-runs the whole setup. That creates a second progress animator while the first one, with its listeners, stays alive.

If the colours change during a hold, lifting the finger cancels only the new animator. The old one keeps counting and can still report a finish the user never completed.

The paint setup and the "hide the ring" steps are also written out several times.

Colour changes should only recolour the rings and redraw. One animator should live for the whole lifetime of the view, and the repeated setup should exist once.

Today `init()` does three jobs at once. It converts 4 dp into `roundWidth`. It builds `backgroundCirclePaint` and `progressCirclePaint`. It creates `valueAnimator` and attaches an update listener and an end listener to it. `setCircleColor` stores the two colours in `DEFAULE_CIRCLE_BG` and `DEFAULE_CIRCLE` and then simply calls `init()` again. So recolouring the button throws away both paints and also builds a brand-new `ValueAnimator` with fresh listeners. The comment above `setCircleColor` only talks about the paints. The animator side effect is the part nobody asked for.

The old animator is not cancelled when the field is overwritten. Its listeners are inner classes of this same view. They still write `progress`, still call `postInvalidate()`, and still post the finish runnable when they see 100. `cancelAnimation()` only knows the current `valueAnimator` field.

Take a hold that is at progress 40 when `setCircleColor` is called, and the finger then lifts. `cancelAnimation()` sets `isPress` to false and cancels the new, idle animator, which does nothing. It reports `onLongPressTip(true)` because progress is below 100, and resets progress to 0. The original animator keeps running, pushes progress back up, and at 100 posts the runnable that calls `onFinish()` about 600 ms later. The user let go and still gets the finish.

The activities that use the button call `setCircleColor` once during setup, before any touch. In practice, today this only leaves one unused animator per view behind. Still, the method is public and nothing about its name suggests it may only be called while idle.

The second weakness is plain duplication inside `init()`. The two paints are configured with the same four calls: stroke style, colour, anti-aliasing and `roundWidth` as stroke width. They differ only in the colour argument. A third ring, or a change to the stroke, means editing both blocks in step.

The pair "`isPress = false;` then `postInvalidate();`" also appears twice: once in the delayed finish runnable and once in `onAnimationEnd`. `cancelAnimation()` repeats the first half of it.

My approach is to pull the paint configuration into a small private helper that takes the colour and returns a configured stroke paint. `init()` then builds both rings with one line each. `roundWidth` is assigned before those calls, so the helper reads the correct stroke width.

`setCircleColor` keeps storing the two colour fields, so anything later reading them sees the same values as before. It then sets the colour on the two existing paints instead of rebuilding anything, and requests a redraw with `postInvalidate()`, matching how the rest of the class asks for redraws. The comment above it has to change, because it currently promises that init is re-run.

An alternative the code itself suggests is to keep calling `init()` but first cancel the old animator and remove its listeners. That keeps the wasteful rebuild of `roundWidth`, both paints and the animator for what is only a colour change. It also means cancelling an in-flight hold as a side effect of recolouring, which would fire `onAnimationEnd` and hide the ring mid-press. Splitting `init()` into a paint part and an animator part would also work, but the paints are not the problem: an existing `Paint` can simply be recoloured. Recolouring in place is the smaller, more direct change, and it leaves `init()` the only place the animator is born, called once per constructor.

For the hiding step, I add a private `hideRing()` that clears `isPress` and posts an invalidate. The finish runnable and `onAnimationEnd` both call it. `cancelAnimation()` calls it too, replacing its bare `isPress = false`. I place it next to the `isPress` field, since it is the one place that turns the ring off.

That last use changes one detail. `cancelAnimation()` now also posts a redraw of its own. When the animator was running, `cancel()` already leads to `onAnimationEnd` and its redraw, so this adds only a redundant invalidate.

When the animator was not running, the extra redraw is an improvement. This happens on an ACTION_UP after the finish runnable already fired, or after a touch that started outside the bounds. Previously `isPress` dropped without a repaint being requested, and `dispatchDraw` only draws the rings while `isPress` is set, so a redraw simply paints nothing. Nothing about the tip logic moves: the `progress < 100` check, the `isShowLongPressTip` guard, the reset to 0 and the clearing of the tip flag stay in the same order.

On edge cases: `setCircleColor` is only safe to recolour in place if the paints already exist. All three constructors call `init()`, so by the time any caller holds the view, both paints are non-null. `DEFAULE_CIRCLE_BG` and `DEFAULE_CIRCLE` still seed the first `init()` call, so a button that never has its colours changed draws exactly as before.

A call with `setCircleColor(0x80112233, 0xFFFFFFFF)` before any touch now leaves the same two `Paint` objects with those colours and still exactly one animator. Before, it created two new paints and a second animator. The rings look identical on the next draw either way.

Callers notice two things. First, recolouring during a hold no longer leaves a detached animator that can call `onFinish()` after the finger lifts: in the example above, lifting at progress 40 now cancels the only animator, reports the tip once, and nothing finishes later. Second, `setCircleColor` now requests a redraw itself, where before the new colours waited for whatever redraw came next. Listener signatures, the public method names and the colours stored stay unchanged, so the activity code setting colours and listeners keeps compiling and behaving the same during setup.

A test should pin down three things. After `setCircleColor`, the paints hold the new colours and the view still reacts to a down/up pair with exactly one `onLongPressTip(true)`. A down, a `setCircleColor` call, then an up within the duration never yields `onFinish()` even after waiting past the duration. A full hold still yields exactly one `onFinish()` and leaves the ring hidden.

@@ -70,24 +70,25 @@
     private int DEFAULE_CIRCLE_BG = 0x80DF6365;
     private int DEFAULE_CIRCLE = 0xFFFF6365;
 
+    /**
+     * Both rings share the stroke style, anti-aliasing and roundWidth; only the colour differs.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(roundWidth);
+        return paint;
+    }
+
     private void init() {
         // The 4 dp width is converted to pixels and used both as the stroke of each ring and to
         // inset the radius.
         roundWidth = (int) DensityUtils.dip2px(getContext(), 4.0F);
 
-        backgroundCirclePaint = new Paint();
-        backgroundCirclePaint.setStyle(Paint.Style.STROKE);
-        backgroundCirclePaint.setColor(DEFAULE_CIRCLE_BG);
-        backgroundCirclePaint.setAntiAlias(true);
-        backgroundCirclePaint.setStrokeWidth(roundWidth);
-
-
-        progressCirclePaint = new Paint();
-
-        progressCirclePaint.setStyle(Paint.Style.STROKE);
-        progressCirclePaint.setColor(DEFAULE_CIRCLE);
-        progressCirclePaint.setAntiAlias(true);
-        progressCirclePaint.setStrokeWidth(roundWidth);
+        backgroundCirclePaint = createRingPaint(DEFAULE_CIRCLE_BG);
+        progressCirclePaint = createRingPaint(DEFAULE_CIRCLE);
 
         valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.setDuration(DURATION);
@@ -103,8 +104,7 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            isPress = false;
-                            postInvalidate();
+                            hideRing();
                             if (onFinishListener != null) {
                                 onFinishListener.onFinish();
                             }
@@ -123,8 +123,7 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isPress = false;
-                postInvalidate();
+                hideRing();
             }
         });
     }
@@ -138,6 +137,14 @@
     private ValueAnimator valueAnimator;
     private OnFinishListener onFinishListener;
     private boolean isPress;
+
+    /**
+     * Turns the rings off: dispatchDraw paints nothing once isPress is cleared.
+     */
+    private void hideRing() {
+        isPress = false;
+        postInvalidate();
+    }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
@@ -176,7 +183,7 @@
     }
 
     private void cancelAnimation() {
-        isPress = false;
+        hideRing();
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
@@ -242,14 +249,16 @@
 
 
     /**
-     * Re-running init rebuilds both paints with the new colours, which show on the next redraw.
+     * Recolours the existing paints in place, so the single animator and its listeners stay
+     * untouched; the new colours show on the redraw requested here.
      */
     public void setCircleColor(int circleColorBg, int circleColor) {
         this.DEFAULE_CIRCLE_BG = circleColorBg;
         this.DEFAULE_CIRCLE = circleColor;
 
-        init();
-
+        backgroundCirclePaint.setColor(circleColorBg);
+        progressCirclePaint.setColor(circleColor);
+        postInvalidate();
     }
 
 }
